A note's topmost, shareStatus and shareCount come back as Strings, even though they hold numbers. A share count arrives as "3", not 3. Every caller that wants to compare, increment or test these values has to parse the text itself and decide on its own what null, blank or malformed text should mean.

The note row should let callers read these three values as whole numbers, falling back to a value the caller chooses when the text is missing or not a number. Callers should also be able to store a number back in the same text form.

Stored values, the existing accessors and the table layout must not change.

The class keeps every column of a note row as a plain field. Most of them are Strings. The comment above archived says so directly: archived is an int, but topmost, shareStatus and shareCount are Strings. Numeric-looking values therefore arrive unparsed, and the example given is a share count of "3" rather than 3. The getters for those three fields return the String exactly as stored. The setters store whatever String they are given. Nothing in between turns the text into a number.

The cause is simply the column type. The table stores these values as text, so the entity mirrors that. I do not want to change that. The DAO reads the fields through the String getters; for instance, it already pulls getShareStatus() off the entity. The request classes copy getShareCount() and getTopmost() into outgoing calls. So the stored form and the existing String accessors must stay exactly as they are. The gap is only on the reading side. Any code that wants to know whether a note is shared, or how many times, has to parse the text on the spot. Each such place makes its own choice about null, an empty string, surrounding spaces or garbage. Those choices will drift apart.

What I want is a typed view over the same fields, kept next to them, and nothing more. For each of the three fields I plan two additions. One is a reader that returns the value as an int, taking the fallback as an argument. The other is a writer that takes an int and stores its decimal text. The String getter and setter stay untouched. Callers like CreateNoteRequest, which passes note.getShareCount() on as a String, keep getting exactly what they get today.

One alternative the code seems to invite is converting the fields themselves to int, the way archived already is. I am rejecting that. It would change the constructor signature and the return types of public getters. It would also change how the DAO binds the columns, and possibly the stored format that synced data depends on. That is far more than this needs and touches saved data.

A second alternative is a single no-argument reader per field that returns 0 on failure. That is tempting because 0 is what the int fields hold after the no-arg constructor. But for shareStatus or topmost, I cannot be sure that 0 means "unset" rather than a real state. Letting the caller pass the fallback keeps that decision with the code that knows what the value means. For a share count, passing 0 is obviously right. For a status, a caller might prefer -1 so it can tell "missing" apart from a real 0.

The naming matters a little. I want to avoid overloading the existing setters with an int parameter. Bean-style tools that look at setters can choke on two setters with the same property name and different types. Calling setShareCount(null) stays unambiguous either way, since null cannot be an int, but a distinct name is safer. So the readers are getTopmostAsInt, getShareStatusAsInt and getShareCountAsInt, each taking an int default, and the writers are setTopmostAsInt, setShareStatusAsInt and setShareCountAsInt. A getter that takes an argument is not a bean property getter. Anything that serialises the entity through its getters therefore sees no new properties.

The parsing itself goes into one private static helper, parseIntOrDefault, so the three readers share the same rules. A null value gives the default. The value is trimmed, and if nothing is left, it gives the default. Otherwise it goes to Integer.parseInt, and a NumberFormatException also gives the default. Trimming is cheap and forgiving; a server or older row with a stray space should not turn a valid count into the fallback. I deliberately do not accept decimals: "3.0" is not a whole number to Integer.parseInt, so it falls back. Integer.parseInt accepts a leading sign, so "-1" and "+2" parse to -1 and 2. Values beyond the int range throw, so they also fall back rather than wrap.

Some examples, on a note whose shareCount holds "3". Today getShareCount() returns "3", and that does not change. getShareCountAsInt(0) returns 3. If shareCount is null, as it is after the no-arg constructor, getShareCount() returns null, while getShareCountAsInt(0) returns 0 and getShareCountAsInt(-1) returns -1. If it holds " 5 ", the reader returns 5 and the String getter still returns " 5 " unchanged. If it holds "abc", the reader returns whatever fallback was passed.

On the writing side, setShareCountAsInt(4) stores "4", so getShareCount() afterwards returns "4", the same text a caller would have passed to setShareCount by hand. A negative number is stored as "-2". I do not clamp or reject it. The class checks nothing on the way in, and the int writers keep that behaviour.

Nothing reads any of this back lazily or caches it. Each reader parses the current field on every call, so a later setShareCount("7") is reflected by the next getShareCountAsInt. That keeps the typed view from ever disagreeing with the stored String, which is the whole point of not adding new fields.

Two comments become partly wrong and need mending. The class header says nothing is derived or checked and lists which fields are ints. It should now say that values are not checked on the way in, and that the three String fields can also be read and written as ints through companion accessors. The comment above archived says the values arrive unparsed. That remains true of the stored Strings, but it should mention that the int accessors read them with a fallback the caller chooses.

Beyond this class nothing has to change. TbNoteDao binds the columns through the String getters and keeps doing so. The sync task, which builds a fresh TbNote and fills it from a record, probably sets these fields from String values and is unaffected. Callers that currently parse these fields themselves can move to the readers later, one at a time.

A test should pin the parsing rules for one field and check that the other two delegate the same way. It should cover null and blank giving the passed default, surrounding spaces being ignored, a signed value parsing, "3.0" and an out-of-range number falling back, and a round trip where setShareCountAsInt(4) makes getShareCount() return exactly "4". It should also confirm that the String getter returns the untrimmed original after the int reader has been called, so the reader has no side effects.

@@ -1,9 +1,11 @@
 /*
  * Holds one note's row as plain mutable fields, set through an all-arguments constructor or
- * per-field setters, with a getter for each of the 23 fields. Nothing is derived or checked:
+ * per-field setters, with a getter for each of the 23 fields. Nothing is checked on the way in:
  * times, revision, version and share values are kept as the Strings given. Only noteStatus,
- * remindType and archived are ints. The class defines no equals, so two objects for the same
- * noteId are distinct unless callers compare ids themselves.
+ * remindType and archived are ints; topmost, shareStatus and shareCount can also be read and
+ * written as ints through companion accessors that parse or format the stored String. The class
+ * defines no equals, so two objects for the same noteId are distinct unless callers compare ids
+ * themselves.
  */
 package com.huawei.mobilenotes.greendao;
 
@@ -71,7 +73,9 @@
 
     /**
      * archived is an int, but topmost, shareStatus and shareCount are Strings, so numeric-looking
-     * values there arrive unparsed, for example a share count of "3" rather than 3.
+     * values there arrive unparsed, for example a share count of "3" rather than 3. The AsInt
+     * accessors read them as whole numbers with a fallback the caller chooses, and write numbers
+     * back as their decimal text; the stored Strings themselves are never altered by a read.
      */
     private int archived;
 
@@ -285,6 +289,21 @@
         this.topmost = topmost;
     }
 
+    /**
+     * Returns topmost read as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left as it is.
+     */
+    public int getTopmostAsInt(int defaultValue) {
+        return parseIntOrDefault(topmost, defaultValue);
+    }
+
+    /**
+     * Stores the number as its decimal text, the same form setTopmost receives.
+     */
+    public void setTopmostAsInt(int topmost) {
+        this.topmost = String.valueOf(topmost);
+    }
+
     public String getShareStatus() {
         return shareStatus;
     }
@@ -293,6 +312,21 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Returns shareStatus read as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left as it is.
+     */
+    public int getShareStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(shareStatus, defaultValue);
+    }
+
+    /**
+     * Stores the number as its decimal text, the same form setShareStatus receives.
+     */
+    public void setShareStatusAsInt(int shareStatus) {
+        this.shareStatus = String.valueOf(shareStatus);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -300,4 +334,38 @@
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Returns shareCount read as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left as it is.
+     */
+    public int getShareCountAsInt(int defaultValue) {
+        return parseIntOrDefault(shareCount, defaultValue);
+    }
+
+    /**
+     * Stores the number as its decimal text, the same form setShareCount receives.
+     */
+    public void setShareCountAsInt(int shareCount) {
+        this.shareCount = String.valueOf(shareCount);
+    }
+
+    /**
+     * Parses value as a whole number after trimming it. Null, blank, decimal or out-of-range text
+     * gives defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
